When a pharmacy offers a delivery method whose type ID the app does not know, the method silently turns into a pickup and the ID is lost. Nothing holding the method can then tell it from a genuine pickup, so a screen may offer patients a pickup that the pharmacy never listed. Code holding a delivery method should be able to ask whether its type was recognised and which ID arrived, and get the same answer after the method travels between screens. The fallback to pickup must stay, as must everything current callers receive for known types.

The gap sits in how an ID becomes a type. `fromID` searches the three values and, when none matches, returns `Pickup`. Its own comment gives 0 and 4 as examples. That is a sensible way not to fail on unfamiliar data, but the fallback answer is the same constant as the genuine answer for ID 1, so the result alone cannot say which of the two happened.

Both places that turn an ID into a type then throw the number away. `parseXml` passes the parsed integer straight into `fromID` and assigns only the result, and the constructor that reads a parcel does the same with the integer it reads. After either of them the object holds `Pickup` and nothing else about the type. The information is gone at the first step, and no later code can rebuild it.

This matters because the refill screen makes decisions on `getType()`: it compares against `Pickup` before looking at payment categories, and it matches a pharmacy's methods by type. A method with an unfamiliar ID therefore probably behaves there as an ordinary pickup. Whether such a method should be hidden, labelled or left alone is for that screen to settle, but today it has nothing to base the choice on.

Take a `Type` element with the text 4. Under the present lines `fromID(4)` finds no match, `type` becomes `Pickup`, and `writeToParcel` writes `type.getID()`, which is 1. The receiving side reads 1 and gets a perfectly ordinary pickup. So the parcel does not merely fail to mention the problem, it actively rewrites the ID into a valid one on the way to the next screen.

With the new lines the same element still sets `type` to `Pickup`, but `unknownTypeID` holds 4, `isTypeRecognized()` answers false and `getTypeID()` returns 4. The parcel carries 4, and reading it back goes through the same mapping, so the copy gives the same three answers. For the text 2 the type is `Mail`, `unknownTypeID` is null, `getTypeID()` returns 2 and the parcel carries 2, exactly as it does now.

The obvious alternative is a fourth enum value for unknown types. I decide against it because the enum's values are used as a list elsewhere: the refill screen builds its choices from `values()` and takes only `Pickup` out. A new constant would turn up there as a real choice, and it would need an ID and a display name it does not deserve. Keeping the doubt on the delivery method leaves the enum at three values.

Another alternative is to let `fromID` return null or throw for an ID it does not know. That changes what every present caller gets, and a single unfamiliar method could then break the reading of everything around it. The fallback is deliberate, so I keep its result and put the search into `findByID`, which returns null when nothing matches. `fromID` applies the fallback on top of it, and `isKnownID` only reports whether there was a match.

For the state itself I choose a nullable `Integer` that is set only in the unknown case, rather than a plain `int` that always mirrors the type. A mirrored number would have to be filled in wherever the type is assigned, including the constructor that does `this.type = type`, and the two fields could drift apart. With the nullable field that constructor needs no attention, because a type handed over directly is recognised by definition.

A method with no `Type` element deserves a decision of its own. The field comment says such a method counts as pickup, and I leave that standing: no ID was read, so none was unknown. It reports itself as recognised, and `getTypeID()` gives 1 through `type.getID()`. Calling it unrecognised would mix up an absent type with an unfamiliar one, and only the second is the problem here.

Both readers go through one private method, `setTypeFromID`, so the type and the remembered ID always change together. It assigns both fields every time, which covers an element that carries two `Type` tags: if 4 comes first and 2 second, the later one wins and `unknownTypeID` goes back to null. Text that is not a number still throws from `Integer.parseInt` before the method is entered, just as the comment above that line says.

The parcel keeps its layout. It still starts with one integer, followed by the flag byte that says whether a payment list comes next. Only the value of that integer differs, and only for an unknown type, where it is the received ID and no longer 1. The parcel constructor has always passed the integer through the mapping with the fallback, so an unfamiliar number there is nothing new for it. I therefore need no second flag and no extra field in the parcel.

One trap is that `getTypeID()` on the method and `getID()` on its type now differ for an unknown type: 4 from the first and 1 from the second in my example. I want the comments on the getters to say so plainly. Code that builds a refill request from the type keeps sending what it sends now, and nobody should swap one call for the other without deciding that an unfamiliar ID may go back to the server.

Some comments need to follow the behaviour. The header says an unknown ID becomes `Pickup`, which remains true but is only half of the story once the ID is kept. The note above the enum constants says their IDs are what `writeToParcel` writes, and that stops being the whole truth when a 4 can be written too. I extend both instead of leaving a reader to find the exception in the code.

A test should parse a method with type 4 and check all three answers: `getType()` is `Pickup`, `isTypeRecognized()` is false and `getTypeID()` is 4, before and after a trip through a parcel. It should do the same for 1, 2 and 3 with the recognised answer, and for an element without a type. A round trip of an unknown type with payment categories is also worth having, since it shows that the flag and the list are still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery method, read from XML by parseXml and carried between screens as a
  * Parcelable. The type is stored by its numeric ID in both forms and mapped back through
- * DeliveryMethodType.fromID, so an unknown ID becomes Pickup instead of failing. The payment list
+ * DeliveryMethodType.fromID, so an unknown ID becomes Pickup instead of failing. The unknown ID
+ * itself is kept beside the type and travels in the parcel, so a method that fell back to Pickup
+ * can be told from a real pickup on every screen. The payment list
  * is created lazily and stays null until a PaymentCategory element is seen. The parcel keeps that
  * null apart from an empty list with a flag byte.
  */
@@ -33,7 +35,8 @@
     public enum DeliveryMethodType {
         /**
          * These IDs are what parseXml reads and writeToParcel writes, so changing them changes
-         * both the parsed and the parcelled form.
+         * both the parsed and the parcelled form. An ID outside this list can be read and written
+         * as well; the delivery method then keeps it as it came.
          */
         Pickup(1), Mail(2), Courier(3);
 
@@ -48,16 +51,31 @@
         }
 
         /**
-         * A linear search over the three values; any other ID, for example 0 or 4, falls back to
-         * Pickup.
+         * Any ID that belongs to none of the three values, for example 0 or 4, falls back to
+         * Pickup. Ask isKnownID to tell that fallback from a real Pickup.
          */
         public static DeliveryMethodType fromID(int id) {
+            DeliveryMethodType type = findByID(id);
+            return type != null ? type : Pickup;
+        }
+
+        /**
+         * Whether the ID belongs to one of the three values, so that fromID needs no fallback.
+         */
+        public static boolean isKnownID(int id) {
+            return findByID(id) != null;
+        }
+
+        /**
+         * A linear search over the three values; null when none of them has the ID.
+         */
+        private static DeliveryMethodType findByID(int id) {
             for (DeliveryMethodType type : values()) {
                 if (type.id == id) {
                     return type;
                 }
             }
-            return Pickup;
+            return null;
         }
     }
 
@@ -65,6 +83,11 @@
      * Stays Pickup unless parseXml reads a Type element, so a method without one counts as pickup.
      */
     private DeliveryMethodType type = DeliveryMethodType.Pickup;
+    /**
+     * The ID that was read, when it belongs to no DeliveryMethodType and type fell back to Pickup.
+     * Null in every other case, also when no ID was read at all.
+     */
+    private Integer unknownTypeID;
     private List<Category> paymentCategories;
 
     public DeliveryMethod() {
@@ -74,8 +97,40 @@
         this.type = type;
     }
 
+    /**
+     * The type to treat this method as. It is Pickup for a type that was not recognized; see
+     * isTypeRecognized.
+     */
     public DeliveryMethodType getType() {
         return type;
+    }
+
+    /**
+     * False when the ID that was read belongs to no DeliveryMethodType, so that getType only
+     * returns Pickup as a fallback. A method without a Type element counts as a recognized pickup.
+     */
+    public boolean isTypeRecognized() {
+        return unknownTypeID == null;
+    }
+
+    /**
+     * The type ID as it was received. For a recognized type this equals getType().getID(); for any
+     * other it is the unknown ID, while getType().getID() gives the ID of Pickup.
+     */
+    public int getTypeID() {
+        return unknownTypeID != null ? unknownTypeID : type.getID();
+    }
+
+    /**
+     * Sets the type and the unknown ID together, so that the two always describe the same ID.
+     */
+    private void setTypeFromID(int id) {
+        type = DeliveryMethodType.fromID(id);
+        if (DeliveryMethodType.isKnownID(id)) {
+            unknownTypeID = null;
+        } else {
+            unknownTypeID = id;
+        }
     }
 
     public List<Category> getPaymentCategories() {
@@ -93,7 +148,7 @@
                 if (tag.equalsIgnoreCase("Type")) {
                     // The text is trimmed before parsing; text that is not a number throws
                     // NumberFormatException out of parseXml.
-                    type = DeliveryMethodType.fromID(Integer.parseInt(parser.nextText().trim()));
+                    setTypeFromID(Integer.parseInt(parser.nextText().trim()));
                 } else if (tag.equalsIgnoreCase("PaymentCategory")) {
                     Category category = new Category();
                     // The category is handed the parser, with this tag name as its end tag.
@@ -115,7 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type.getID());
+        // The ID as received, not that of the fallback, so the reader can tell an unknown type too.
+        dest.writeInt(getTypeID());
         // The flag byte goes first so the reader knows whether a list follows: 1 for a list, even
         // an empty one, and 0 for null.
         dest.writeByte((byte) (paymentCategories != null ? 1 : 0));
@@ -129,7 +185,7 @@
      * flag is 1.
      */
     protected DeliveryMethod(Parcel in) {
-        type = DeliveryMethodType.fromID(in.readInt());
+        setTypeFromID(in.readInt());
         if (in.readByte() == 1) {
             paymentCategories = in.createTypedArrayList(Category.CREATOR);
         }
